For on-demand audio, the miniplayer's progress bar falls back to the indeterminate style whenever a single update arrives without usable progress, even if a position was on display a moment earlier. The bar then jumps from a filled position to an endless animation and back, which looks as if playback was lost. While the same audio stays in the miniplayer, the bar should hold its last known position until a new one arrives. Live audio, audio that has had no position yet, and a miniplayer reappearing after being hidden should still show the indeterminate bar.

The mapping in `toViewState` looks at one emission at a time. It casts `state.progressOrNull` to `AmaliaProgress.Finite`, and it picks `MiniplayerProgress.Infinite` when the playable is live, when the cast gives null, or when `duration` is zero or less. That treats two different situations alike. Live audio has no end, so an indeterminate bar is right for it. On-demand audio with no usable progress in one update merely has a position we were not told this time.

Take an on-demand audio at 45,000 of 180,000 ms. The present lines give `MiniplayerProgress.Finite(0.25f)`. If the next emission for that audio is still active but has a null `progressOrNull`, they give `Infinite`, and an emission at 46,800 ms after that gives about 0.26. The user sees a quarter-filled bar, an endless animation, then a filled bar again. A finite progress with a `duration` of 0 causes the same jump. Such emissions probably occur around buffering, seeking or re-preparing the player, although when exactly the state machine produces them still has to be checked there. The mapping accepts them either way, so it should handle them well.

With the new lines the first emission still gives 0.25 and is stored in `lastFiniteProgress`. The second finds no usable progress and returns the stored 0.25, and the third replaces it with about 0.26. `isLoading` is still derived from `Content.Buffering` alone, so a stall remains recognisable in the view state while the bar holds its position.

The view model is the right place for this memory, because it already remembers the last playable in `current` and is where the choice between finite and infinite is made. I could smooth the bar in the composable instead, but by then `Infinite` no longer says whether the audio is live or just lacks a position. Dropping emissions without progress would be worse, since they also carry the title, the speed and the play state. So every emission is still mapped, and only the progress value has a fallback.

A remembered position must not leak from one audio to another. Before `current` is overwritten, I compare the `trackingId` of the incoming playable with that of the previous one and clear the stored progress if they differ. If audio A stands at 0.25 and audio B arrives without progress, B gets `Infinite`, as it does today. This relies on `trackingId` identifying the audio, which it probably does, given that the tracking of container clicks is about the same playable.

The same `trackingId` is not enough on its own. When the player stops, `toViewState` returns null for the `Inactive` state, and the same audio may be started again later. Showing the old position at that moment would be misleading. At the point of the check, `viewState` still holds the result of the previous emission, so a null there means the miniplayer was hidden, and I clear the stored progress in that case too. This also covers the very first emission and the return from a null playable.

Choosing the progress now takes several steps, so I move it out of the constructor call into `toMiniplayerProgress`. Live audio returns first and never touches the stored value. The fraction is calculated exactly as before, so any emission with usable progress gives the same result as today. The comment at the top of the file describes a mapping from each emission to a view state, so it needs a sentence about the position that is carried over.

Tests should feed a sequence of emissions instead of a single one. The main case is a finite position followed by null progress for the same audio, which must keep 0.25, with a variant where `duration` is 0. Further cases should expect `Infinite`: a first emission without progress, a switch to another `trackingId` without progress, live audio, and the same audio returning without progress after an `Inactive` emission. One more should check that a later finite emission replaces the held position.

@@ -1,7 +1,8 @@
 /*
  * Collects the active playable from the repository and maps each emission to a view state, or to
- * null while the player is inactive or absent. Control clicks go straight to the repository. Only
- * the container click is tracked, using the last playable received.
+ * null while the player is inactive or absent. An emission without usable progress keeps the last
+ * position of the same audio. Control clicks go straight to the repository. Only the container
+ * click is tracked, using the last playable received.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel
 
@@ -38,6 +39,13 @@
      */
     private var current: AmaliaAudioPlayerPlayable? = null
 
+    /**
+     * The last position known for the current audio, shown while the player reports none. Null
+     * until the first usable progress, and again once another audio starts or the miniplayer was
+     * hidden.
+     */
+    private var lastFiniteProgress: MiniplayerProgress.Finite? = null
+
     var viewState by mutableStateOf<MiniplayerViewState?>(null)
         private set
 
@@ -46,6 +54,9 @@
         // viewModelScope ends the collection when the view model is cleared.
         viewModelScope.launch(mainDispatcher) {
             miniplayerStateRepository.activePlayableStateFlow.collect { playable ->
+                // viewState still belongs to the previous emission here: null means it was hidden.
+                val isSameAudio = playable?.playable?.trackingId == current?.playable?.trackingId
+                if (!isSameAudio || viewState == null) lastFiniteProgress = null
                 current = playable
                 viewState = playable?.toViewState()
             }
@@ -68,22 +79,31 @@
         // An inactive player hides the miniplayer even though a playable is present.
         if (playbackState is AmaliaAudioPlayerPlaybackState.Inactive) return null
         val speed = state.playerConfigState.speed
-        // Only finite progress is used; any other kind leads to Infinite below.
-        val progress = state.progressOrNull as? AmaliaProgress.Finite
         // A missing title or image becomes an empty string, and loading means buffering only.
         return MiniplayerViewState(
             speed = speed.format(),
             isSpeedActive = speed.value != 1f,
-            progress = if (playable.isLive || progress == null || progress.duration <= 0) {
-                MiniplayerProgress.Infinite
-            } else {
-                // 45,000 of 180,000 ms gives 0.25.
-                MiniplayerProgress.Finite(progress.position.toFloat() / progress.duration)
-            },
+            progress = toMiniplayerProgress(),
             title = playable.title.orEmpty(),
             isPlaying = playbackState.isPlayWhenReady,
             isLoading = playbackState is AmaliaAudioPlayerPlaybackState.Content.Buffering,
             image = playable.imageUrl.orEmpty(),
         )
     }
+
+    /**
+     * Live audio is always Infinite. Other audio is Infinite only until its first usable progress;
+     * after that, an emission without one repeats the last known position.
+     */
+    private fun AmaliaAudioPlayerPlayable.toMiniplayerProgress(): MiniplayerProgress {
+        if (playable.isLive) return MiniplayerProgress.Infinite
+        // Only finite progress with a known duration gives a position.
+        val progress = state.progressOrNull as? AmaliaProgress.Finite
+        if (progress == null || progress.duration <= 0) {
+            return lastFiniteProgress ?: MiniplayerProgress.Infinite
+        }
+        // 45,000 of 180,000 ms gives 0.25.
+        return MiniplayerProgress.Finite(progress.position.toFloat() / progress.duration)
+            .also { lastFiniteProgress = it }
+    }
 }
